Once a domain name has been set, there is no way to get rid of it. Passing a null or empty name to setName leaves the stored value in place. So after a logout or a switch of account, every Domain, including fresh instances, still reports the previous domain name. Callers need a supported way to forget the domain name, both in the instance and in the preference store.

The domain name lives in two places. `getDomain` returns the `name` field when `TextUtils.isEmpty(name)` is false. Otherwise it reads `"domainName"` from `PreferenceStore` and passes the field itself as the default. `setName` always assigns the field, but it writes to the store only when the new name is non-empty. The stored value is therefore sticky. After `setName("a.com")` and then `setName("")`, the field is empty, so `getDomain` falls through to the store and returns `"a.com"`. A brand-new `Domain` whose name was never set also returns `"a.com"`. Nothing in the class ever overwrites the key with "no name", so a domain left over from an earlier session cannot be dropped. The session context probably builds a fresh `Domain` for each session, and that fresh object still inherits the old value.

I could make `setName` write empty or null values through to the store as well. That would change behaviour existing code relies on, though. The registration code copies `domain.getName()` into the state manager's domain settings, and the comment on `setName` documents the keep-the-stored-value rule with an example. Instead I add a separate, explicit `clearName()` that sets the field to null and overwrites `"domainName"` with an empty string. This needs no new `PreferenceStore` call, only `putString` in the same way `setName` already uses it. The key and the string type stay the same, so saved data remains readable.

An empty string is the right "no name" value here because every check in the class goes through `TextUtils.isEmpty`, which treats `""` the same as null. After `setName("a.com")` and then `clearName()`, the field is null. `getDomain` logs "getName: from SP" and returns `""` where it returned `"a.com"` before. The same holds for a new instance. A later `setName("b.com")` writes through normally, and `getDomain` returns `"b.com"` from the cache. One edge case is that the store now yields `""` rather than the null default after clearing. Callers that test with `TextUtils.isEmpty` see no difference, and the existing comment in `getDomain` already allows for either null or `""`.

`c()` and `getName()` delegate to `getDomain`, so they follow automatically. `setDomain` delegates to `setName`, so its behaviour is unchanged. I also amend two comments. The `setName` comment should point to the new way of dropping the stored value. The file header says an unset instance returns the name last stored by any `setName`, and it should note that this holds only until the name is cleared. The access token, alias, url and realm are not involved and stay as they are.

A test should check four things. `setName("a.com")`, then `setName("")`, still yields `"a.com"` from `getDomain`. `clearName()` after that yields an empty result from both the same instance and a new `Domain`. `setName("b.com")` after clearing yields `"b.com"`. `getName()` and `c()` agree with `getDomain()` throughout.

@@ -2,7 +2,8 @@
  * Holds a domain's credentials and name, with the name cached in the field and written through to
  * PreferenceStore under "domainName". Reads use the field when it is non-empty and otherwise the
  * stored value, so an instance whose name was never set still returns the name last stored by any
- * setName. The url field serves as both user id and API key, the realm as both device id and API
+ * setName, until clearName empties the stored value. The url field serves as both user id and API
+ * key, the realm as both device id and API
  * secret, and several methods are aliases that delegate to one accessor.
  */
 package com.ixroto.kandy.api.services.events;
@@ -66,11 +67,24 @@
     public final void setName(final String name) {
         this.name = name;
         // A null or empty name sets the field but keeps the stored value: after setName("a.com")
-        // and then setName(""), getDomain returns "a.com" from the store.
+        // and then setName(""), getDomain returns "a.com" from the store. Use clearName to drop
+        // the stored value as well.
         if (!TextUtils.isEmpty(name)) {
             KandyLog.logDebug("KandyDomain", "setName: name: " + name);
             PreferenceStore.getInstance().putString("domainName", name);
         }
+    }
+
+    /**
+     * Forgets the domain name, both in this instance and in the preference store, so that a later
+     * getDomain on any instance no longer returns a name left over from an earlier session. The
+     * stored entry is overwritten with an empty string, which every check here treats as no name;
+     * getDomain then returns "" until setName stores a new name.
+     */
+    public final void clearName() {
+        KandyLog.logDebug("KandyDomain", "clearName");
+        this.name = null;
+        PreferenceStore.getInstance().putString("domainName", "");
     }
 
     @Override
